The challenge detail menu says nothing about its items until the presenter delivers menu info. Until then, and whenever the presenter reports that there is no info, share, leave, edit, flag and invite keep whatever visibility they already had. A user can therefore be offered an action that does not apply to them. These five items should stay hidden while no menu info is available, including when info disappears after having been present. Once info arrives, their visibility should be decided exactly as it is today.

Today invoke goes straight to view.presenter.observeMenuInfo(), passes the flow through filterNotNull and only touches the menu inside collect. That leaves two situations in which nobody decides what the menu shows. The first is the time between the start of invoke and the first emission. The second is any null emission, which filterNotNull drops before the collector sees it. In both, the items keep their previous visibility. For a freshly inflated menu that is the value from the menu resource, and Android treats an item as visible unless the resource says otherwise.

The cause is that the absence of info is treated as "nothing to do", when for this menu it is a state of its own. Without info I cannot know whether the user has joined or created the challenge, so the honest answer is to offer none of these actions. I therefore want null to reach the collector and mean "hide", and I want the same thing to happen once before collection begins. With filterNotNull gone its import goes too, and a null check at the top of the collector with return@collect lets the rest of the block read info as non-null.

I considered starting the flow with a null through onStart, so that only one path hides the items. It is compact, but it only compiles if the element type of observeMenuInfo is nullable, and it hides an important step inside an operator chain. A plain call before collecting is easier to read. I also considered relying on the menu resource to declare the items invisible. That would cover a fresh inflation but not a null that follows real info, nor a menu object that is prepared a second time with its old visibility still in place.

Two sequences show the difference. Suppose action_edit_challenge has isVisible true when invoke starts and the flow emits only null. Under the present code the null is filtered out and the item stays true indefinitely; under the new code it is false before collection starts and false again after the null. Now suppose an emission has left action_leave_challenge visible and a null follows. At present the item remains visible on the strength of outdated info, whereas afterwards the null sets it to false, and the next non-null emission decides it afresh.

Share deserves a remark, because its visibility may not depend on the info fields. I still include it, since it is one of the items whose visibility is only settled when info arrives, and a menu that shows Share alone and then fills up would look inconsistent. Keeping the five ids in one array means both hiding moments cover the same set. The array has to grow if this class ever takes charge of another item, so its comment says what belongs there.

Hiding at the start has a cost. ChallengesDetailView creates this object with its menu and invokes it immediately, and if that happens again for the same menu, the items disappear until the flow emits. If observeMenuInfo replays its latest value, which is probably the case, the gap should be too short to notice, but this still has to be checked on a device. The hiding step also calls findItem before any emission, so the menu must be inflated when invoke starts. That is a reasonable demand for code that prepares an options menu.

The header comment says that null emissions are skipped, which stops being true, so it has to describe the new behaviour, and the KDoc should state the rule as well. A test should use a fake menu whose items all start visible and check three things: all five are hidden before the flow emits, a null after real info hides them again, and a non-null emission after a null brings back the usual visibility. The last check guards against return@collect being confused with leaving the collection altogether.

@@ -1,27 +1,33 @@
 /*
- * Keeps the challenge detail menu in step with the presenter. invoke collects menu info, skips
- * null emissions, and recomputes the visibility of five menu items on each emission. It runs until
- * the flow completes or its coroutine is cancelled, so the caller decides how long the menu stays
- * live.
+ * Keeps the challenge detail menu in step with the presenter. invoke hides the five menu items it
+ * manages, then collects menu info: a null emission hides them again, and any other emission
+ * recomputes their visibility. It runs until the flow completes or its coroutine is cancelled, so
+ * the caller decides how long the menu stays live.
  */
 package com.jalsalix.plusgps.challenges.detail
 
 import android.view.Menu
 import com.jalsalix.plusgps.R
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Collects the menu info from the presenter and updates the visibility of the menu items.
+ *
+ * While no menu info is available, all of these items are hidden.
  */
 internal class PrepareOptionsMenuLambda(
     private val view: ChallengesDetailView,
     private val menu: Menu,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // The menu may still show items from its inflation or from an earlier preparation.
+        hideChallengeItems()
         view.presenter.observeMenuInfo()
-            .filterNotNull()
             .collect { info ->
+                if (info == null) {
+                    hideChallengeItems()
+                    return@collect
+                }
                 val isJoined = info.isJoined
                 val isCreator = info.isCreator
                 val isUgc = info.isUgc
@@ -56,4 +62,21 @@
                 }
             }
     }
+
+    private fun hideChallengeItems() {
+        CHALLENGE_ITEM_IDS.forEach { id ->
+            menu.findItem(id).isVisible = false
+        }
+    }
+
+    private companion object {
+        /** Every menu item whose visibility is decided from the menu info. */
+        val CHALLENGE_ITEM_IDS = intArrayOf(
+            R.id.action_share_challenge,
+            R.id.action_leave_challenge,
+            R.id.action_edit_challenge,
+            R.id.action_flag_challenge,
+            R.id.action_invite_friends,
+        )
+    }
 }
